The store screen test can pass even when the screen never does what the test waits for. When a wait runs out of time, the test just carries on. After a good is taken down, nothing checks that the pages emptied, and a late first request from the neighbouring tab can pass for the refetch. The state text is also never compared before the tap. A wait that runs out should fail the test and say what was missing. The refetch should count only once every loaded store page has been asked for again and shows no goods.

The weak point is waitFor. Its loop condition joins three things: the round counter below 500, the missing request, and the unmet outcome. When the counter reaches 500 the loop ends exactly as it does on success, and the method returns without a word. The caller cannot tell the two endings apart, so every wait is only as strong as the assertions that follow it.

For the take-down wait this is merely awkward. The assertions right after it read server.last(DOWN) and compare the row's state text, so a timeout still breaks the test. If no request arrived, though, it most likely breaks with a null dereference on server.last(DOWN).params rather than a message that says what went wrong.

For the last wait it is a real hole. The condition there is that every page with a view has an adapter with zero items, but the only check that follows is that the last goods request carried pageNum "1". Nothing looks at the item counts again. A screen that keeps showing the sold-out row satisfies the test as long as some request for page one was recorded.

Such a request can come from the wrong place. The first wait looks only at fragment 0 and ends when that page has items. The comment below it says the pager also loads its neighbour, so the neighbour's first request can still be on its way when clearRequests runs. It then lands in the cleared record, carries pageNum "1" if it is an ordinary first load, and receives the freshly seeded empty list.

Take that case with values. The take-down succeeds but no page refetches: page 0 keeps 1 item, the neighbour's late first load shows 0, and server.last(GOODS) has pageNum "1". Under the present lines the wait burns 500 rounds of at least 10 ms each, returns, and the final assertion compares "1" with "1" and passes. Under the new lines the first wait has already held out for the neighbour's goods, and the last one fails after its 500 rounds with the message that the goods path was never requested.

So waitFor has to fail by itself. I keep the budget at 500 rounds of idling and sleeping, and I keep testing the condition before each round, so a wait that is already satisfied still returns at once. The condition is also tested once more after round 500, and only if it is still unmet does fail run. The message separates a path that was never requested from one that was requested without visible effect, because those point at different halves of the screen.

The alternative is to leave waitFor as it is and repeat each outcome as an assertion after its wait, which the take-down step already does. That duplicates every condition, and the last wait shows how easily the second copy gets forgotten. A wait that cannot end quietly protects any later step too. I leave the existing assertions after the waits in place, since they still name the exact values expected.

Failing on timeout does not by itself settle the late neighbour, so the first wait now covers every page that has a view, not only fragment 0. Both this wait and the last one need the same question answered, namely how many goods each page shows, so one helper takes a condition on that number: above zero for the first load, equal to zero after the take-down. An empty fragment list counts as not ready, since allMatch on an empty stream would otherwise be true.

The count itself needs care while the screen is coming up. The present first wait calls findViewById on the result of getView without checking it, and the last wait calls getItemCount on the adapter without checking that one. Either can be null during a poll, and the poll would then throw instead of going round again. The helper returns -1 in both cases, which satisfies neither condition. Pages without a view are still passed over, as the last wait does today, because a fragment that is not a store page may well sit in the same manager. Fragment 0 must have its view, however, since the test goes on to read it.

Zero items alone is not full proof of a refetch either. A page might clear its list before its request reaches the server, in which case all pages read zero while only one has asked. The comment promises that every store page is asked for again, so I remember the statuses requested during the first load and require all of them among the requests recorded after the clear. If the first load asked with "" and one other status, a refetch with only "" keeps the wait going, whereas the present lines accept it.

The tap has a similar blind spot. The test compares the row's state text with the take-down string only after the tap, so a row that showed that text from the start would satisfy it without any change. Reading the string earlier and asserting that the row does not show it yet turns the later comparison into evidence of a switch.

Some of this rests on behaviour that a run has to confirm. The neighbour page probably gets the same seeded goods, because seed is given a path and no status, and it probably reloads on take-down, as the existing comment claims. If either turns out to be wrong, the stricter waits fail and say so, which is better than the present silence. I also assume that reading server.requests() repeatedly during a poll is safe; the test already streams it while the server is running.

What the test should pin down afterwards is plain: goods on each loaded page, a state text that really changes, the same statuses requested again, and empty pages at the end. The opening description of the test speaks of waiting for the first fragment only, so it has to be reworded to match. No check goes away, and a passing run should take about as long as now, apart from any extra time the neighbour page needs for its first load.

@@ -1,14 +1,16 @@
 /*
  * Checks the seller's store screen under Robolectric against a local StandInServer. setUp points
  * the app at the server, sets the device id and saves a signed-in UserBean through UserInfoUtil.
- * The single test waits until the first pager fragment's RecyclerView has items. It checks the
+ * The single test waits until every pager fragment with a view shows goods. It checks the
  * all-goods request and the row of a good with status "2". It then taps the take-down tip and
- * waits for both the downMarket call and the row's new state text. Last, it waits for the goods
- * list to be fetched again.
+ * waits for both the downMarket call and the row's new state text. Last, it waits until the goods
+ * of every page are fetched again and the pages are empty. A wait that runs out fails the test.
  */
 package com.galmelix.client.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.core.utils.AppUtils;
@@ -33,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -71,15 +78,46 @@
         server.stop();
     }
 
-    /** Waits for the request to path and then for what its answer shows (done). */
+    /**
+     * Waits for the request to path and then for what its answer shows (done). Fails the test if
+     * either is still missing after the last round.
+     */
     private void waitFor(String path, BooleanSupplier done) throws InterruptedException {
-        // The same bounded poll as in the other screen tests: at most 500 rounds of idling the
-        // main looper and sleeping 10 ms, ending early once path has a recorded request and done
+        // The same bound as in the other screen tests: at most 500 rounds of idling the main
+        // looper and sleeping 10 ms, ending early once path has a recorded request and done
         // holds.
-        for (int i = 0; i < 500 && (server.last(path) == null || !done.getAsBoolean()); i++) {
+        for (int i = 0; server.last(path) == null || !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail(server.last(path) == null
+                        ? "Never requested: " + path
+                        : "Requested, but its outcome never showed: " + path);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The number of goods a store page shows, or -1 while it has no view or no adapter. */
+    private static int shownGoods(Fragment page) {
+        if (page.getView() == null) {
+            return -1;
+        }
+        RecyclerView shown = page.getView().findViewById(R.id.user_store_recycler_view);
+        return shown.getAdapter() == null ? -1 : shown.getAdapter().getItemCount();
+    }
+
+    /** Whether the first page, and every other page that has a view, shows a fitting number. */
+    private static boolean everyPageShows(MyStoreActivity store, IntPredicate fits) {
+        // The pager's fragments may not be attached on the first polls; that is not ready yet.
+        List<Fragment> pages = store.getSupportFragmentManager().getFragments();
+        return !pages.isEmpty() && fits.test(shownGoods(pages.get(0)))
+                && pages.stream().allMatch(f -> f.getView() == null || fits.test(shownGoods(f)));
+    }
+
+    /** The statuses of all goods requests recorded since the last clearing, one per store page. */
+    private Set<Object> statusesAsked() {
+        return server.requests().stream().filter(r -> r.path.endsWith(GOODS))
+                .map(r -> r.params.get("status")).collect(Collectors.toSet());
     }
 
     @Test
@@ -92,17 +130,9 @@
         MyStoreActivity.launch(caller);
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(GOODS, () -> {
-            // The pager's fragments may not be attached on the first polls, so an empty list keeps
-            // waiting instead of throwing on get(0).
-            if (store.getSupportFragmentManager().getFragments().isEmpty()) {
-                return false;
-            }
-            RecyclerView shown = store.getSupportFragmentManager().getFragments().get(0).getView()
-                    .findViewById(R.id.user_store_recycler_view);
-            // The adapter may still be unset or empty before the answer is applied.
-            return shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
-        });
+        // The neighbour page has to be loaded as well, or its first request could arrive late and
+        // be taken for the refetch below.
+        waitFor(GOODS, () -> everyPageShows(store, n -> n > 0));
 
         // the first tab (all goods) asks without a status; the pager also loads its neighbour
         assertEquals(true, server.requests().stream().anyMatch(r -> r.path.endsWith(GOODS)
@@ -117,20 +147,24 @@
         assertEquals("Frame E1", ((TextView) good.findViewById(R.id.mystore_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, good.findViewById(R.id.mystore_todown_tips).getVisibility());
 
+        // The take-down text must not be there before the tap, or seeing it later proves nothing.
+        String down = store.getString(R.string.mystore_downstore_tips);
+        assertNotEquals(down, ((TextView) good.findViewById(R.id.mystore_state_tips)).getText().toString());
+
         // Clearing requests and reseeding an empty list lets the refetch after take-down be told
-        // apart from the first load and recognised by zero items.
+        // apart from the first load and recognised by zero items. The statuses asked so far are
+        // kept to know which pages have to ask again.
+        Set<Object> asked = statusesAsked();
         server.clearRequests();
         server.seed(GOODS, "{\"goodsList\":[]}");
         good.findViewById(R.id.mystore_todown_tips).performClick();
-        String down = store.getString(R.string.mystore_downstore_tips);
         // The row's state tip is expected to switch to the take-down text once downMarket has been
         // answered.
         waitFor(DOWN, () -> down.equals(((TextView) good.findViewById(R.id.mystore_state_tips)).getText().toString()));
         assertEquals("g1", server.last(DOWN).params.get("gId"));
         assertEquals(down, ((TextView) good.findViewById(R.id.mystore_state_tips)).getText().toString());
         // every store page is asked for again
-        waitFor(GOODS, () -> store.getSupportFragmentManager().getFragments().stream().allMatch(f -> f.getView() == null
-                || ((RecyclerView) f.getView().findViewById(R.id.user_store_recycler_view)).getAdapter().getItemCount() == 0));
+        waitFor(GOODS, () -> statusesAsked().containsAll(asked) && everyPageShows(store, n -> n == 0));
         // The refetch starts again from page 1.
         assertEquals("1", server.last(GOODS).params.get("pageNum"));
     }
